The file helpers misbehave when things go wrong. If the app's external files directory is unavailable, for example because storage is not mounted, the code quietly falls back to a bare relative path. A lookup or delete then aims at the process working directory instead of the app's folder. Also, if a delete throws an unchecked exception, the lock around deletes is never released, and every later delete blocks forever. I want an unavailable external directory to be reported clearly, with a null path, a "not there" answer and no delete. The lock must always be freed.

Every path under the external files directory in this class is built the same way, with `new File(context.getExternalFilesDir(null), nameFile)`. The platform documents that `getExternalFilesDir` can return null when shared storage is not currently available. The two-argument `File` constructor does not reject a null parent. It treats the child string as a path of its own. So with storage missing, `getFile(ctx, "log.txt")` returns a `File` whose path is just "log.txt". That path is relative, and Java resolves it against the process working directory, probably the filesystem root on Android. Nothing in the result tells the caller that it is not inside the app's folder.

The same fallback affects the private helpers. The comment in `hasExternalStoragePrivateFile` says that an unmounted volume "will fail". In fact it does not fail. It checks `exists()` on the relative path and returns whatever that gives. `deleteExternalStoragePrivateFile` calls `delete()` on that same wrong target. With an ordinary name the delete most likely just returns false. Still, the code is aiming a delete at a location that nobody asked for, and that is the real defect.

The second problem is in `deleteFile`. It acquires `mutexRead`, calls the private delete, and then releases the permit on the next line. That sequence is correct only if the call in the middle never throws. `File.delete()` can throw a `SecurityException`, and a null context throws a `NullPointerException` from `getExternalFilesDir`. In either case the release is skipped. The semaphore has a single permit, so the next `deleteFile` call waits forever in `acquire()`, and so does every call after it. The interrupt case is already handled properly. `acquire()` throws before any permit is taken, so nothing needs releasing there. That behaviour and its javadoc stay as they are.

My plan is to gather path resolution into one private helper. It reads the external directory once and returns null when the directory is null. Otherwise it returns the child `File`, exactly as today. All three call sites then use this helper instead of repeating the constructor expression. The fix therefore lives in one place, and no future method can bring the relative-path fallback back by copying the old line.

I considered having the helper throw, for instance an `IllegalStateException`, when storage is missing. That would turn a quiet "nothing to delete" case into a crash inside `deleteFile`, and a delete that cannot find its target is not exceptional. I also considered falling back to `getFilesDir()`, which would silently move files somewhere else. Returning null is closer to what the platform API itself does. It keeps `deleteFile` non-throwing for this case, and `hasExternalStoragePrivateFile` can simply answer false.

So `getFile` now returns null instead of a misleading relative `File`, and callers will notice that. A caller that goes on to call `getFile(...).exists()` would now throw a `NullPointerException` where before it got a probably-false answer about the wrong location. I think that is the right trade, but it has to be written into the javadoc. The existing line about building the path and the file possibly not existing yet is still true when the directory is present, so I keep it and add the null case. The callers I know of use only the static size helpers, and those do not touch `getExternalFilesDir` at all. `getSizeBytes`, `getSizeKB` and `getSizeMB` stay exactly as they are, and those callers keep getting the same numbers.

In `deleteFile`, the body becomes acquire, then try around the private delete, with the release in a finally block. The acquire stays outside the try on purpose. If it sat inside and got interrupted, the finally block would release a permit that was never taken. The semaphore would then hold two permits, and two deletes could run at once. The javadoc grows a sentence saying the permit is always returned. The private delete returns early when the helper gives null, so nothing is deleted, and the public method stays silent as its comment already promises for missing files. I also correct the "this will fail" comment so it describes the false result.

With storage mounted, take `deleteFile(ctx, "a.bin")`. Today it deletes `<externalFilesDir>/a.bin`, and afterwards it does the same, because the helper builds an identical `File`. With storage unmounted, today `getFile(ctx, "a.bin")` yields a `File` with path "a.bin" and the delete targets that relative path. Afterwards `getFile` yields null, `hasExternalStoragePrivateFile` yields false, and `deleteFile` returns without touching the filesystem. If `delete()` throws a `SecurityException`, today the exception propagates and the permit is lost. Afterwards the exception still propagates unchanged, but `mutexRead` is back at one permit.

Tests should cover these cases. A mocked `Context` whose `getExternalFilesDir(null)` returns null should make `getFile` return null and `deleteFile` finish without error. A context that throws from `getExternalFilesDir` should make `deleteFile` rethrow, and a second `deleteFile` afterwards should complete instead of hanging, which shows the permit was returned. A normal directory should still give a path equal to `new File(dir, name)`.

@@ -21,33 +21,56 @@
     }
 
     /**
+     * Resolves nameFile inside the app's external files directory.
+     * @return the file, or null when external storage is not currently available. Without this
+     * check a null directory would make the name resolve against the process working directory.
+     */
+    private File resolveExternalFile(Context context, String nameFile) {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, nameFile);
+    }
+
+    /**
      * Only builds the path under the app's external files directory. The file may not exist yet.
+     * Returns null when external storage is not currently available.
      */
     public File getFile(Context context, String nameFile) {
-        return new File(context.getExternalFilesDir(null), nameFile);
+        return resolveExternalFile(context, nameFile);
     }
 
     private boolean hasExternalStoragePrivateFile(Context context, String nameFile) {
         // Get path for the file on external storage.  If external
-        // storage is not currently mounted this will fail.
-        File file = new File(context.getExternalFilesDir(null), nameFile);
-        return file.exists();
+        // storage is not currently mounted the file is reported as missing.
+        File file = resolveExternalFile(context, nameFile);
+        return file != null && file.exists();
     }
 
     // Delete a file held on external storage.
     private void deleteExternalStoragePrivateFile(Context context, String nameFile) throws InterruptedException {
-        File file = new File(context.getExternalFilesDir(null), nameFile);
+        File file = resolveExternalFile(context, nameFile);
+        if (file == null) {
+            // External storage not available: nothing to delete.
+            return;
+        }
         file.delete();
     }
 
     /**
      * If the thread is interrupted while waiting, nothing is deleted and the exception is thrown
      * to the caller. The result of the delete is ignored, so a missing file passes silently.
+     * When external storage is not available nothing is deleted. Once acquired, the permit is
+     * always given back, even if the delete throws.
      */
     public void deleteFile(Context context, String fileName) throws InterruptedException {
         mutexRead.acquire();
-        deleteExternalStoragePrivateFile(context, fileName);
-        mutexRead.release();
+        try {
+            deleteExternalStoragePrivateFile(context, fileName);
+        } finally {
+            mutexRead.release();
+        }
     }
 
 
